Today this coroutine can only do one thing: save a call's details and then mark the row with screening state 3. A caller that already stored the details and only needs to move the row to another screening state has no way to do that. It must either save the same details a second time or write the state somewhere else, outside this ordered, logged flow. I would like the same coroutine to accept the state to record and to skip the details save when the row already holds it. The existing construction must still save first and then record 3.

The coroutine does two awaited writes in a fixed order. At label 0 it calls callDetailsStore.save with the row id, the phone number, the caller display name presentation taken from callDetails.details, and Optional.empty(). It then sets label to 1 and awaits the future. After that, either inline or on resume, it calls screeningStateStore.setState(this.rowId, 3), sets label to 2 and awaits again. Label 2 ends by returning Unit.INSTANCE. Any Exception from either step is logged unless it is a CancellationException, and it is then rethrown through sneakyThrow.

There is only one constructor. It takes the continuation, the recorder, the row id, the phone number and the request. Nothing in the object says which state to write, and nothing lets the save be left out. The literal 3 sits inside the state write, and the save always runs first.

This makes the coroutine a poor fit for a second, closely related job: moving a row whose details are already stored to a new screening state. Saving the details again only to reach the state write is wasted work. It also needs a CallScreeningRequest the caller may no longer hold. Writing the state outside this class would lose the ordering and the failure logging the coroutine already provides. So the gap sits in this file's own job, not in the stores.

I will add two final fields. One is the state to record; the other says whether the details save runs. Both are set by a new seven-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with the state 3 and the save turned on. Anything that builds the coroutine today therefore gets identical behaviour. I name the 3 as a package-visible constant, so the default lives in one place instead of a bare literal in the state write.

For the caller that only updates the state, I add a static factory. It takes the continuation, recorder, row id, phone number and target state, and passes null for the request with the save turned off. That gives the state-only path a name at the call site. It also keeps the caller from building a request that would never be read. When the save is skipped, callDetails is never dereferenced, because the only dereference of it is inside the guarded save.

Inside invokeSuspend, the label 0 branch still calls ResultKt.throwOnFailure(obj) and still reads the scope. The save, with its label change, await and catch, moves inside a check on the save flag. When the flag is false, the branch falls through to the state write exactly as the inline-completed save does today. The state write then passes the stored target state instead of 3.

Another design would be a separate coroutine class for the state-only update. I prefer not to. It would copy the whole labelled state machine, the cancellation-aware logging and the sneakyThrow exit just to drop one step. A mode flag in the label 0 branch keeps one copy of that control flow.

I also considered new label values for the skip path. They are not needed. When the save is skipped the coroutine goes from label 0 straight to label 2. Label 1 is only ever reached after a save was started, so the resume branch for label 1 still means "the save finished, now write the state". I will extend the comment on the label meanings to say that label 1 is unused when the save is skipped.

Definite assignment of failure still holds. Both catches in the label 0 branch and the resume branch assign failure before break failed. The state write's try cannot complete normally, since it either breaks to done or returns. Its catch assigns failure too. The new if around the save adds no new path to the code after the failed block.

create builds the fresh instance for a new scope. It must carry the two new fields, or a coroutine started through the Function2 path would quietly fall back to saving and recording 3. It will call the seven-argument constructor with this.targetState and this.saveDetails. Its comment grows to name them. The class-level comment claims the state is always 3, and both it and the comment above the state write claim that the write always follows a save. I will rewrite both so they stay true.

A concrete case: a row id of 42 and a number of "5551234", built with the old constructor. Today this saves (42, "5551234", presentation, empty) and then calls setState(42, 3). After the change the same construction takes the same path: the flag is true and the target state is 3, so the calls and their order match. Now build it through the factory with row 42, the same number and state 5. Label 0 skips the save. The coroutine then calls setState(42, 5), sets label to 2 and either returns Unit.INSTANCE inline or suspends. No call is made to callDetailsStore at all.

Failure handling is unchanged in both modes. If setState throws a plain exception in state-only mode, it is logged at severe with the same injected log site and message, then rethrown. A CancellationException is rethrown without the log. A caller that builds the seven-argument form with the save on but a null request would fail in the save with a NullPointerException. That would go through the same log-and-rethrow path, which seems the honest outcome for a misuse.

Tests should cover three things. First, the old constructor still saves before writing 3. Second, the factory path never calls the details store and writes the given state with the label ending at 2. Third, create keeps both new fields, so a coroutine invoked through invoke with a scope behaves like the one it was copied from. A fourth case should suspend in the save and resume at label 1, and confirm that the configured state, not 3, is written on resume.

@@ -1,8 +1,10 @@
 /*
  * Persists a screened call in two ordered, awaited steps. First it saves the call details for the
  * row: the phone number, the caller display name presentation and an empty Optional. Only after
- * that save completes does it set the screening state for the same row to 3. Label 0 starts the
- * save, label 1 resumes into the state write, and label 2 finishes with the unit value. An
+ * that save completes does it set the screening state for the same row, to 3 by default or to the
+ * state chosen at construction. A call whose details are already stored can skip the save and go
+ * straight to the state write. Label 0 starts the save (or the state write when the save is
+ * skipped), label 1 resumes into the state write, and label 2 finishes with the unit value. An
  * Exception from either step is logged unless it is a CancellationException, then rethrown; any
  * Throwable leaves through sneakyThrow unchanged.
  */
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContactLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The screening state recorded for a newly screened call when no other state is chosen.
+     */
+    static final int SCREENED_STATE = 3;
     final CallScreeningRequest callDetails;
     /**
      * Supplies both stores written here, callDetailsStore and screeningStateStore.
@@ -33,14 +39,33 @@
      * The same row id keys both the details save and the state write.
      */
     final long rowId;
+    /**
+     * Whether the details are saved before the state write. When false the coroutine only writes
+     * the state, and callDetails is never read.
+     */
+    final boolean saveDetails;
     private Object scope;
+    /**
+     * The screening state written for the row once the details step is done.
+     */
+    final int targetState;
 
     public ContactLookupCoroutine(Continuation continuation, CallScreeningRecorder recorder, long rowId, String phoneNumber, CallScreeningRequest callScreeningRequest) {
+        this(continuation, recorder, rowId, phoneNumber, callScreeningRequest, SCREENED_STATE, true);
+    }
+
+    /**
+     * Creates a coroutine that writes {@code targetState} for the row, saving the details first
+     * only when {@code saveDetails} is true.
+     */
+    public ContactLookupCoroutine(Continuation continuation, CallScreeningRecorder recorder, long rowId, String phoneNumber, CallScreeningRequest callScreeningRequest, int targetState, boolean saveDetails) {
         super(2, continuation);
         this.contactSource = recorder;
         this.rowId = rowId;
         this.phoneNumber = phoneNumber;
         this.callDetails = callScreeningRequest;
+        this.targetState = targetState;
+        this.saveDetails = saveDetails;
     }
 
     @Override
@@ -53,7 +78,7 @@
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // 0 means not started, 1 means the details save was awaited, and 2 means the state
-            // write was awaited.
+            // write was awaited. Label 1 is never used when the details save is skipped.
             int i = this.label;
             done: {
                 Exception failure;
@@ -75,23 +100,28 @@
                     } else {
                         ResultKt.throwOnFailure(obj);
                         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                        try {
-                            ajkz detailsFuture = this.contactSource.callDetailsStore.save(this.rowId, this.phoneNumber, this.callDetails.details.getCallerDisplayNamePresentation(), Optional.empty());
-                            // The label is advanced before awaiting, so a resume continues with
-                            // the state write rather than saving again.
-                            this.label = 1;
-                            if (apvn.l(detailsFuture, this) == suspended) {
-                                return suspended;
+                        // When the details are already stored, label 0 falls straight through to
+                        // the state write below.
+                        if (this.saveDetails) {
+                            try {
+                                ajkz detailsFuture = this.contactSource.callDetailsStore.save(this.rowId, this.phoneNumber, this.callDetails.details.getCallerDisplayNamePresentation(), Optional.empty());
+                                // The label is advanced before awaiting, so a resume continues
+                                // with the state write rather than saving again.
+                                this.label = 1;
+                                if (apvn.l(detailsFuture, this) == suspended) {
+                                    return suspended;
+                                }
+                            } catch (Exception e) {
+                                failure = e;
+                                break failed;
                             }
-                        } catch (Exception e) {
-                            failure = e;
-                            break failed;
                         }
                     }
                     try {
-                        // This runs only after the details save has completed without throwing,
-                        // whether it completed inline or after a resume.
-                        ajkz stateFuture = this.contactSource.screeningStateStore.setState(this.rowId, 3);
+                        // This runs once the details save has completed without throwing, whether
+                        // it completed inline or after a resume, or straight away when the save
+                        // is skipped.
+                        ajkz stateFuture = this.contactSource.screeningStateStore.setState(this.rowId, this.targetState);
                         this.label = 2;
                         if (apvn.l(stateFuture, this) != suspended) {
                             break done;
@@ -118,11 +148,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance copies the row, number, request and recorder, and keeps the given
-        // scope.
-        ContactLookupCoroutine contactLookupCoroutine = new ContactLookupCoroutine(continuation, this.contactSource, this.rowId, this.phoneNumber, this.callDetails);
+        // The new instance copies the row, number, request, recorder, target state and save
+        // choice, and keeps the given scope.
+        ContactLookupCoroutine contactLookupCoroutine = new ContactLookupCoroutine(continuation, this.contactSource, this.rowId, this.phoneNumber, this.callDetails, this.targetState, this.saveDetails);
         contactLookupCoroutine.scope = obj;
         return contactLookupCoroutine;
+    }
+
+    /**
+     * Returns a coroutine that only moves an already saved row to {@code targetState}, without
+     * saving its details again.
+     */
+    public static ContactLookupCoroutine forStateUpdate(Continuation continuation, CallScreeningRecorder recorder, long rowId, String phoneNumber, int targetState) {
+        return new ContactLookupCoroutine(continuation, recorder, rowId, phoneNumber, null, targetState, false);
     }
 
     /** Rethrows any throwable without declaring it. */
